The shared frame-time sampler only publishes the time of the latest display frame, refreshed about twice a second. Code that wants to line video frames up with display refreshes also needs to know how long a refresh lasts, and today it has to get that some other way or guess it. The sampler should also publish a measured estimate of the display's frame interval. The estimate should survive an occasional dropped frame, follow refresh rate changes within a few seconds, and be unset whenever nobody is registered, just like the frame time.

Today the handler thread posts a Choreographer frame callback when the reference count goes from 0 to 1. Each doFrame stores frameTimeNanos in the volatile lastFrameTimeNanos and reposts itself with postFrameCallbackDelayed(this, 500L). When the count drops back to 0, the callback is removed and the field is reset to -9223372036854775807L. Readers on other threads therefore get one absolute timestamp. Nothing in the class tells them how far apart frames are, even though the Choreographer that produces those timestamps is the best source for that.

The interval cannot be recovered from the samples we already take. Two consecutive doFrame calls are at least 500 ms apart, plus however long it takes for the next frame to arrive, so their difference is some unknown multiple of the vsync period. To measure the period, I need two frames that are actually adjacent. The cheapest way is to make the sampling work in pairs. When a delayed callback fires, it records the frame time and then asks for the very next frame with a plain postFrameCallback. That second callback computes the gap, records it, and only then goes back to the 500 ms delay. The cost is one extra callback per cycle, so the sampler still wakes up roughly twice a second rather than on every frame, which keeps the reason for the delay.

I track the pair with a private pairStartFrameTimeNanos that uses the same unset sentinel as the public fields. The unset value means the next doFrame opens a pair, and any other value means it closes one. Both kinds of callback still write lastFrameTimeNanos, so that value gets slightly fresher and its meaning does not change. All of this state is touched only on the handler thread. That is because the Choreographer was obtained there, so doFrame runs on the same looper as handleMessage. It does not need to be volatile. Only the new public frameIntervalNanos does, since other threads read it.

A single gap is not reliable. If the display drops the frame right after the pair start, the gap is two or more periods. Taking the latest gap would make the estimate jump to double and back. Averaging would blend the two values. Keeping the smallest of the last few gaps handles both problems. A dropped-frame gap is always a multiple of the true period, so the minimum ignores it. When the refresh rate rises, a smaller gap takes over at once. When the rate falls, the old smaller samples age out after the buffer wraps around. With a four-entry ring and roughly two pairs a second, that takes about two seconds. A longer ring would be steadier but slower to follow a downward change. I think four is a fair balance.

I also reject gaps outside a plausible range before they enter the ring. MIN_FRAME_INTERVAL_NANOS is 4_000_000 (250 Hz) and MAX_FRAME_INTERVAL_NANOS is 100_000_000 (10 Hz). A 240 Hz panel at about 4_166_667 ns passes. A stall where the "next" frame arrives seconds later, such as the screen turning off between the two callbacks, does not pass. A rejected gap leaves the previous estimate in place instead of corrupting the minimum.

Here is an example on a 60 Hz display. A pair at t and t + 16_666_667 gives a gap of 16_666_667. It is in range, the ring holds one sample, and frameIntervalNanos becomes 16_666_667. Today that field does not exist, and a reader has only lastFrameTimeNanos = t. If the next pair loses a frame and measures 33_333_333, the ring holds 16_666_667 and 33_333_333, and the published value stays 16_666_667. Now suppose the display switches to 120 Hz and the next pair measures 8_333_333. The estimate becomes 8_333_333 on that callback.

Unregistering needs more resetting than it does today. When the count reaches 0, removeFrameCallback(this) removes whichever callback is pending, the immediate one or the delayed one, because both are the same object. The pair state must still be cleared, though. Otherwise a later registration would treat its first frame as the second half of a stale pair and record a gap of minutes, which the range check would reject but which is still wrong in principle. The ring count and write index must be zeroed so that samples from an old session, possibly at a different refresh rate, do not leak into the next one. frameIntervalNanos returns to -9223372036854775807L alongside lastFrameTimeNanos, so readers can tell "no estimate" from a real one in the same way they already do for the frame time.

The registration path stays as it is. The first frame after the 0 to 1 step simply opens a pair, so the first interval estimate appears one frame after the first timestamp. The class comment, which currently says the callback reposts itself 500 ms later, has to describe the pairing. The comment on the delay in doFrame has to say it paces the samples rather than only the timestamp.

The constants are compile-time constants placed before INSTANCE. That way the array size used in the instance field initializer is settled regardless of static initialisation order, because INSTANCE is built during class initialisation.

A test should drive doFrame directly on the handler thread with synthetic times. It should check that a pair 16_666_667 apart publishes exactly that value, that a later doubled gap leaves it unchanged, and that a smaller gap replaces it immediately. It should check that gaps below 4_000_000 or above 100_000_000 are ignored, that a larger steady gap takes over after four samples, and that unregistering the last user resets both public fields and makes the next frame open a fresh pair.

@@ -2,8 +2,9 @@
  * Keeps a process-wide sample of the latest display frame time, taken on a dedicated
  * HandlerThread. Callers on any thread send messages to register or unregister. The handler thread
  * keeps a reference count and holds a Choreographer frame callback only while that count is
- * positive. The callback stores each frame time in a volatile field for other threads to read,
- * then reposts itself 500 ms later.
+ * positive. The callback stores each frame time in a volatile field for other threads to read.
+ * Every 500 ms it samples a pair of consecutive frames, so the gap between them also gives an
+ * estimate of the display's frame interval, published in a second volatile field.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.view.Choreographer;
 
 public final class FrameReleaseChoreographer implements Choreographer.FrameCallback, Handler.Callback {
+    private static final int INTERVAL_SAMPLE_COUNT = 4;
+    private static final long MIN_FRAME_INTERVAL_NANOS = 4_000_000L;
+    private static final long MAX_FRAME_INTERVAL_NANOS = 100_000_000L;
     public static final FrameReleaseChoreographer INSTANCE = new FrameReleaseChoreographer();
     public final Handler handler;
     public final HandlerThread thread;
@@ -23,6 +27,17 @@
      * this initial value when the last user unregisters.
      */
     public volatile long lastFrameTimeNanos = -9223372036854775807L;
+    /**
+     * Estimated time between display frames, in nanoseconds: the smallest of the last few measured
+     * gaps between consecutive frames. Written on the handler thread; returns to this initial value
+     * when the last user unregisters.
+     */
+    public volatile long frameIntervalNanos = -9223372036854775807L;
+    /** Frame time of the first frame of the pair being measured, or unset between pairs. */
+    private long pairStartFrameTimeNanos = -9223372036854775807L;
+    private final long[] intervalSamples = new long[INTERVAL_SAMPLE_COUNT];
+    private int intervalSampleCount;
+    private int nextIntervalSampleIndex;
 
     public FrameReleaseChoreographer() {
         HandlerThread handlerThread = new HandlerThread("ExoPlayer:FrameReleaseChoreographer");
@@ -53,8 +68,37 @@
         this.lastFrameTimeNanos = frameTimeNanos;
         Choreographer choreographer = this.choreographer;
         choreographer.getClass();
-        // The 500 ms delay refreshes the timestamp about twice a second instead of on every frame.
+        long pairStart = this.pairStartFrameTimeNanos;
+        if (pairStart == -9223372036854775807L) {
+            // First frame of a pair: ask for the very next frame so the gap is one frame interval,
+            // unless that frame is dropped.
+            this.pairStartFrameTimeNanos = frameTimeNanos;
+            choreographer.postFrameCallback(this);
+            return;
+        }
+        this.pairStartFrameTimeNanos = -9223372036854775807L;
+        recordFrameInterval(frameTimeNanos - pairStart);
+        // The 500 ms delay refreshes the samples about twice a second instead of on every frame.
         choreographer.postFrameCallbackDelayed(this, 500L);
+    }
+
+    private void recordFrameInterval(long intervalNanos) {
+        if (intervalNanos < MIN_FRAME_INTERVAL_NANOS || intervalNanos > MAX_FRAME_INTERVAL_NANOS) {
+            return;
+        }
+        long[] samples = this.intervalSamples;
+        samples[this.nextIntervalSampleIndex] = intervalNanos;
+        this.nextIntervalSampleIndex = (this.nextIntervalSampleIndex + 1) % samples.length;
+        if (this.intervalSampleCount < samples.length) {
+            this.intervalSampleCount++;
+        }
+        // A dropped frame makes a gap a multiple of the true interval, so the smallest recent gap
+        // is the best estimate. A slower display rate takes over once older samples roll out.
+        long smallest = Long.MAX_VALUE;
+        for (int j = 0; j < this.intervalSampleCount; j++) {
+            smallest = Math.min(smallest, samples[j]);
+        }
+        this.frameIntervalNanos = smallest;
     }
 
     @Override // android.os.Handler.Callback
@@ -74,6 +118,10 @@
                 choreographer.getClass();
                 choreographer.removeFrameCallback(this);
                 this.lastFrameTimeNanos = -9223372036854775807L;
+                this.frameIntervalNanos = -9223372036854775807L;
+                this.pairStartFrameTimeNanos = -9223372036854775807L;
+                this.intervalSampleCount = 0;
+                this.nextIntervalSampleIndex = 0;
             }
             return true;
         } else {
